Comparing two VersionInfo objects only says whether they differ, not where. Code reacting to a version change cannot tell a system update from a module update. Let callers get the names of the differing fields, with a missing counterpart treated as having no versions.

The comparison in VersionInfo ends in a chain of equalsString calls joined with &&, the last one on sys, so all a caller gets is a boolean. The trace manager and the single event manager both branch on that boolean against a current version. If either wants to know what moved, it has to call the five getters and repeat the comparison itself, and that copy can drift from what equals does.

I put the answer next to equals and build it on the same equalsString helper and the same getters, so the two agree on what counts as different. A list of names suits this better than a separate yes/no method per field, because one call covers any combination, and an empty list means nothing differs. The names are the field names, which are also the keys the JSON helper already uses for this object. The order is fixed: implVer, mvc, mvn, sdk, sys. A small private method holds the repeated compare-and-add step, and the file needs imports for ArrayList and List.

Take two objects that match except that mvn is "2.0" here and "1.9" in the other. Today equals gives false and nothing more; the new method gives a list holding only "mvn". With sys "13" set, the other four fields null and a null argument, equals gives false, while the new method gives a list holding "sys".

The null argument is the case I have to decide. An entity may have no stored version, so I compare against a fresh VersionInfo, whose fields are probably all null, instead of throwing. One consequence is that an object with no versions set returns an empty list for null although equals says false, so the method comment states the rule. equals itself stays as it is. A test should pin down the empty list for equal objects, a single difference, all five in order, a field that is null on one side only, and the null argument.

@@ -10,6 +10,8 @@
 
 import com.vivo.vcodecommon.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,6 +85,27 @@
                 && equalsString(sys, another.getSys());
     }
 
+    /**
+     * Names of the fields that differ from another, in the order implVer, mvc, mvn, sdk, sys; empty
+     * when none differ. A null argument is treated as an instance with every field null.
+     */
+    public List<String> getChangedFields(VersionInfo another) {
+        VersionInfo other = another == null ? new VersionInfo() : another;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "implVer", implVer, other.getImplVer());
+        addIfChanged(changed, "mvc", mvc, other.getMvc());
+        addIfChanged(changed, "mvn", mvn, other.getMvn());
+        addIfChanged(changed, "sdk", sdk, other.getSdk());
+        addIfChanged(changed, "sys", sys, other.getSys());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String name, String s1, String s2) {
+        if (!equalsString(s1, s2)) {
+            changed.add(name);
+        }
+    }
+
     public String getImplVer() {
         return implVer;
     }
